Patient IDs must be unique for as long as the process runs, but today that only holds while the system clock moves forward. When the clock is set back, for example by a time correction, the generator passes through milliseconds it has already used and has forgotten the IDs it issued in them, so a second patient can get an existing ID. No ID should be issued twice in one process, however far the clock goes back. ID creation must not stall until the clock recovers, and ID format, settings and length limits stay as they are.

An ID is built from a caller prefix, the current millisecond and a small wrap-around counter. The generator guards against duplicates with mapIDs, which holds only the IDs of one millisecond. As soon as the time it reads differs from lastTime, the map is cleared. That is cheap and sound as long as a different time always means a later time.

System.currentTimeMillis does not promise that. It is wall-clock time, and an administrator or a time service can set it back. The comparison lastTime != time treats a step back exactly like a step forward: the map is emptied and the older millisecond is taken as if it were new. From then on the process walks through milliseconds it has already used, with no memory of what it issued in them.

Take an ID stamped 1700000000000 with counter 41 and prefix 001., which reads 001.170000000000041. The clock is then set back one hour, to 1699996400000. One hour later it shows 1700000000000 again, lastTime is some other value, and the map is cleared. If the counter happens to stand at 41 again, the same string comes out and containsKey finds nothing. The counter makes this unlikely for a single ID, but it is small and wraps, so it cannot rule it out.

The consequence is worse than the odds suggest. The admission and PIX feed handlers store the result directly as the patient ID, so a repeat means two people sharing one identifier. I want this excluded by construction and not left to the position of a counter.

One way out is to keep every ID issued since the process started. That would catch the repeat, but the map would grow for the whole life of a server, and the existing comment says clearing is there to keep it small. Another is to refuse to create IDs while the clock is behind, which turns a time correction into an outage for admissions. Sleeping until the clock catches up is the same outage in disguise, and because the generator is synchronized it would hold up every caller.

System.nanoTime is monotonic, but its origin is arbitrary, so I would have to anchor it to the wall clock at startup and accept drift away from it. The simpler rule is that the time stamped into an ID may follow the system clock forward but never backward. With that rule the present clearing logic becomes correct as it stands, because a different time then really is a later one.

I put the rule into a small nested class, IdClock, which remembers the latest millisecond it has handed out. A reading at or past that value is adopted. An earlier reading is ignored and the remembered value is returned again. The generator asks this clock where it asks the system today, and the lastTime comparison and the map keep their roles.

In the example, the reading 1699996400000 now yields 1700000000000. Since lastTime is equal to it, the map is not cleared and still knows 001.170000000000041. If the counter comes round to 41 again, the duplicate is found. When the system clock later reads 1700000000005, that value is adopted and the map starts afresh.

That leaves what to do with a duplicate. Today the branch sleeps one millisecond and calls itself again, which is right when the clock is running normally. With the clock an hour behind, the time part stays the same after the sleep, so the retries would run into the same IDs until the hour has passed. In that case I move the ID time forward by one millisecond instead. The next pass gets 1700000000001, the map is cleared, and the first ID tried is free.

The decision uses the state from the reading that produced the duplicate, so the clock is not read a second time. If the system clock drops back during the ordinary sleep, the next pass notices it and, on another duplicate, takes the stepping path. If the clock catches up just before a step, the ID time runs at most a millisecond or so ahead and is overtaken almost at once. In normal operation the branch still waits and logs the same debug text; only the stepping case gets its own wording, because "wait one milli" would be false there.

There is a trade-off. While the clock is behind, the time inside an ID is not the wall-clock time, and if the clock was briefly far in the future, IDs carry that future time until the process restarts or the clock gets there. I accept this because the time part exists for uniqueness. It should still be traceable, so the clock writes one info line when it falls behind, with the distance in milliseconds, and one when it has caught up. A flag keeps that from being repeated for every ID.

The remembered time lives in memory only, like the map. A clock set back across a restart is therefore not covered, and closing that gap would need stored state, which goes beyond the promise of uniqueness within the running process. The map can hold more entries than usual while the time stands still, but they are limited by the counter range for each prefix, and each step clears them.

IdClock takes its time source as a LongSupplier, so a test can feed it readings without touching the machine's clock. A test should pin down that readings of 1000, 400 and 1005 give 1000, 1000 and 1005, that isBehind is true only after the second, and that a step after it makes a further reading of 400 give 1001. It should also check that a reading equal to the last one does not count as behind, because that is the everyday case of two IDs in one millisecond.

The main method is already the hand-run check for this class, so I let it replay a clock set back by one hour as well. With readings at the start, twice one hour earlier, and 5 ms after the start, stepping whenever the clock is behind, it prints offsets 0, 0, 1 and 5. The class comment, the notes on the map and on lastTime, and the description of main need to match the new rule. Public method signatures stay as they are, so the handlers need no change.

@@ -4,13 +4,18 @@
  * base 36 by toHarryHEX. The string-configured entry point parses its settings and hands them to
  * the synchronized generator. The generator shares the static counter, last-seen time and ID map
  * across all calls, so a duplicate produced within one millisecond is caught and regenerated.
+ * The millisecond is taken from IdClock, which follows the system clock forward but never
+ * backward, so setting the system clock back does not lead to an ID being issued twice.
  */
 package com.lanbelor.ehr.base.mapper.hl7;
 
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.log.msg.STLSysOut;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.function.LongSupplier;
 
 public class Hl7PatIDCreator {
 
@@ -20,10 +25,18 @@
      */
     private static int counter = 0;
     /**
-     * Holds only IDs issued in the current millisecond; keys matter, values are always null.
+     * Holds only IDs stamped with the millisecond lastTime; keys matter, values are always null.
      */
     private static HashMap<String, Object> mapIDs = new HashMap<String, Object>();
+    /**
+     * The millisecond the entries of mapIDs belong to; it only ever grows, because idClock does.
+     */
     private static long lastTime = -1;
+    /**
+     * The only time source for IDs. Reading the system clock directly would bring back
+     * milliseconds whose IDs are already forgotten.
+     */
+    private static final IdClock idClock = new IdClock(System::currentTimeMillis);
 
     /**
      * A single comma-free value such as "001." is taken as the prefix in the old style; otherwise
@@ -78,13 +91,18 @@
     }
 
     /**
+     * The time part is never earlier than the one of any ID created before in this process. While
+     * the system clock is behind, it stays at the last used millisecond and moves on only when
+     * the IDs of that millisecond run out.
+     *
      * @param hexTime - wenn zeit hex codiert wird
      * @param hexCompleteID - wenn die ganze ID (ident + zeit) codiert wird
      */
     public static synchronized String createNewPatID(String ident, int maxCounterLen, int maxIdLen, boolean hexTime, boolean hexCompleteID, STL log) throws Exception {
-        long time = System.currentTimeMillis();
+        long time = idClock.currentMillis(log);
         // Clearing on every new millisecond keeps the map small; uniqueness is only checked
-        // against IDs from the same millisecond.
+        // against IDs from the same millisecond. That is enough because a different time from
+        // idClock is always a later one, so a cleared millisecond never comes back.
         if (lastTime != time) {
             mapIDs.clear();
         }
@@ -118,10 +136,16 @@
             throw new Exception("Hl7PatIDCreator.createNewPatID: patID > maxIdLen: " + maxIdLen + ", ID len: " + id.length() + " !!!!");
         }
         if (mapIDs.containsKey(id)) {
-            log.debug("Hl7PatIDCreator.createNewPatID: ID duplication: " + id + ", wait one milli ...");
-            // Sleeping moves to a new millisecond, so the recursive call clears the map and builds
-            // a new time value; the lock is reentrant.
-            Thread.sleep(1);
+            // Either way leads to a new millisecond, so the recursive call clears the map and
+            // builds a new time value; the lock is reentrant.
+            if (idClock.isBehind()) {
+                // Waiting could take as long as the system clock was set back, with the lock held.
+                log.debug("Hl7PatIDCreator.createNewPatID: ID duplication: " + id + ", step one milli forward ...");
+                idClock.stepForward();
+            } else {
+                log.debug("Hl7PatIDCreator.createNewPatID: ID duplication: " + id + ", wait one milli ...");
+                Thread.sleep(1);
+            }
             return createNewPatID(ident, maxCounterLen, maxIdLen, hexTime, hexCompleteID, log);
         }
         log.info("Hl7PatIDCreator.createNewPatID: created newID ID: " + id + "(ident: " + ident + ", time: " + time + ", counter: " + counter + ")");
@@ -152,8 +176,64 @@
     }
 
     /**
+     * Millisecond clock for the time part of the IDs. It follows the system clock forward, but
+     * when the system clock is set back it stays at the last millisecond handed out until the
+     * system clock has caught up. Not synchronized itself; the generator calls it under its lock.
+     */
+    static class IdClock {
+
+        private final LongSupplier systemClock;
+        /**
+         * Latest millisecond handed out or stepped to; never decreases.
+         */
+        private long idTime = -1;
+        /**
+         * True if the last reading of the system clock was earlier than idTime.
+         */
+        private boolean behind = false;
+
+        IdClock(LongSupplier systemClock) {
+            this.systemClock = systemClock;
+        }
+
+        /**
+         * Reads the system clock and returns the millisecond to use for the next ID. Falling
+         * behind and catching up are logged once each, not for every ID.
+         */
+        long currentMillis(STL log) throws Exception {
+            long now = systemClock.getAsLong();
+            if (now < idTime) {
+                if (!behind) {
+                    log.info("Hl7PatIDCreator.IdClock: system clock is " + (idTime - now) + " ms behind the last ID time: " + idTime + ", ID time is kept");
+                }
+                behind = true;
+            } else {
+                if (behind) {
+                    log.info("Hl7PatIDCreator.IdClock: system clock has caught up with the last ID time: " + idTime);
+                }
+                behind = false;
+                idTime = now;
+            }
+            return idTime;
+        }
+
+        boolean isBehind() {
+            return behind;
+        }
+
+        /**
+         * Moves on to the next millisecond without waiting for the system clock. Only meant for
+         * the time the system clock is behind; otherwise the IDs would run ahead of it.
+         */
+        void stepForward() {
+            idTime++;
+        }
+    }
+
+    /**
      * Prints Long.MAX_VALUE for comparison, generates 100 HEX IDs with their lengths, reports
-     * elapsed milliseconds, and calls commitCatched on the log even on failure.
+     * elapsed milliseconds, replays a system clock that is set back by one hour, and calls
+     * commitCatched on the log even on failure.
      */
     public static void main(String arg[]) throws Exception {
         STL out = new STLSysOut();
@@ -166,6 +246,16 @@
                 System.out.println("ID: " + id + ", len: " + id.length());
             }
             System.out.println("done it :" + (System.currentTimeMillis() - mill));
+
+            // The offsets must never decrease: 0, 0, 1, 5.
+            Iterator<Long> readings = Arrays.asList(mill, mill - 3600000L, mill - 3600000L, mill + 5).iterator();
+            IdClock replay = new IdClock(readings::next);
+            while (readings.hasNext()) {
+                System.out.println("replayed ID time offset: " + (replay.currentMillis(out) - mill));
+                if (replay.isBehind()) {
+                    replay.stepForward();
+                }
+            }
         } finally {
             out.commitCatched();
         }
